Several request builders for recordings, folders, collections and subscriptions spell out the same pieces by hand. Both subscription searches carry their own copy of the same four response templates, both collection searches repeat the same opening, and the rule for an omitted recursion choice is written twice. Someone who alters one copy can easily miss the other, and the two requests then quietly ask the server for different things. Each shared piece should be stated in one place, so a builder shows only what is particular to it. Every request must keep its present contents and template order, and no caller should have to change.

The trouble here is repetition that nothing holds together. buildSubscriptionSearchRequest and its FromMix counterpart each assemble a 538 template with entry 6, a 529 template with nine entries, a 495 template with entry 1 and the channel-info template. The two blocks agree today apart from one comment and the spacing around the brackets, but nothing except care by hand keeps them equal. Adding a tenth entry to one 529 list would compile, run and leave the other search without that data.

The collection builders have the same weakness at their start. Both create a CollectionSearch, write bodyId under 16 and false under 761, push collectionId under 169 and later attach a 314 template with entry 3. Beyond that they differ: the mix version pushes a string under 434 and asks for 313 with entry 31 and 991 with entry 9, while the category version asks for 313 with entries 2 and 16 and 284 with entry 2. That difference is the interesting part, and it is hard to spot among some twenty lines of assembly.

Under both problems sits a smaller one. A template with one or two entries takes a create call, a write under 1284, a cast and push per entry under 1276, and then another cast and push to attach it. Most of the affected builders go through those steps for every small template. A private helper that takes the number and its entries reduces each to one expression, and the numbers that matter end up side by side.

The obvious alternative is QueryUtils.createResponseTemplate, which the builders already use for longer lists. It probably does much the same, but the hand-built templates do not go through it, and I would have to check its body before claiming that the results are equal. The new helper does exactly what the hand-written blocks do: create, set 1284, push each entry in order. The 529 list, which already comes from QueryUtils, keeps coming from there.

The entries arrive as an int varargs parameter, and the helper boxes each one with Integer.valueOf before pushing. The present code pushes int literals onto an Array of Object, which boxes them to Integer as well, so the stored type does not shift. Entry order follows argument order, which matters for the one small template that has two entries.

For subscriptions I share the templates and nothing else. It is tempting to move the values under 311 and 349 into the shared method too, since both builders write true and 1 there. They write them in opposite orders, though, and I don't want to reason about whether the order of writes into mFields can ever show up in a serialised request. Leaving those two lines in each builder costs little and makes the question moot.

The collection opening is different, because there both builders perform the same three steps in the same order. The shared method can therefore own the scalars, the collection id and the 314 template together. The one reordering is in the mix builder, where the string under 434 is now pushed after the 314 template rather than before it. They go into two separate lists that are already in place when the builder fetches them, so neither list ends up with different contents.

Take the category search with body B and collection C. Today the list under 576 receives 314 with entry 3, then 313 with entries 2 and 16, then 284 with entry 2, while 169 receives C and 16 holds B. With the shared opening, 314 goes on first inside the helper, and the builder then pushes 313 with 2 and 16 and 284 with 2. The list is the same in content and order.

The subscription searches work out just as plainly. For either builder the present code pushes 538 and 529 straight onto 576 and hands 495 and the channel-info template to QueryUtils.pushResponseTemplate as one array. The shared method keeps that split, so the calls and their order match exactly. Routing all four through one mechanism would look tidier, but it would rest on an assumption about pushResponseTemplate that I have no need to make. The channel-info template is still built on every call, so two requests never hold the same template object.

buildRequest and buildMsiSearchRequest both take childRecursive as an Object, treat null as true and pass anything else through Runtime.toBool. I want that rule in one method that returns a boolean. With null, the present code replaces the value by true and converts it, giving true; the helper returns true at once. With Boolean.FALSE both forms reach toBool and give false. The builders go on writing the result under 731 themselves.

I considered going further and sharing the handling of sort and filter between those two builders. Their search types differ, and a common method would need a supertype that exposes mFields, which I would first have to confirm. Passing lists around merely to avoid two short if blocks would make the code harder to follow, so those blocks stay where they are.

The 466 template with entry 6 appears in buildRequest and in buildRecordingFolderItemSearchForChildRecIDs. It gets its own small method, named after the local variable isInProgressTemplate that holds it today, because a change to it should reach both searches. The 465 template stays separate: buildRequest asks for twenty entries there and the child-id search asks only for entry 2, and that difference is deliberate.

All the new methods are private, so the surface other classes rely on does not grow and every public signature stays as it is. SeasonPassTaskModel and SubscriptionContentSequencer call buildRequestForEpisodeGuideInfo with a body id, a collection id and 1, and this work gives them nothing to adapt to. Some comments do need attention: the file header says every method returns a new object, which a void helper would contradict, and the subscription description says the mix variant repeats the templates.

A test should pin the requests rather than the helpers. For both subscription builders it should read the list under 576 and check the numbers under 1284 and the entries under 1276, in order, and then check that the two lists agree. For the collection builders it should check all three templates, the values under 16, 761 and 169, and that only the mix search has the string under 434. For recursion, null, true and false should give true, true and false under 731 in both searches. Such assertions should hold before the work as well as after it, which makes them a fair guard for a restructuring that is meant to alter no request.

@@ -1,12 +1,14 @@
 /*
  * Assembles request objects for searches over recordings, folders, collections, offers,
  * subscriptions and body configuration, each made by a static create method and then filled by
- * writing values into its integer-keyed mFields map. Every method is static and returns a new
+ * writing values into its integer-keyed mFields map. Every builder is static and returns a new
  * object without sending it, so no instance state is shared between calls. Response templates are
  * built as a number under key 1284 plus entries in the list under 1276. They are attached either
  * by pushing onto the list under 576 or through QueryUtils.pushResponseTemplate, and several
- * builders reuse the channel, recording, DRM, image and arity helpers further down. The public
- * static fields are read at call time, so reassigning them changes every later request.
+ * builders reuse the channel, recording, DRM, image and arity helpers further down. Whatever two
+ * builders must keep in step, such as the subscription templates or the start of a collection
+ * search, is stated once in a private helper. The public static fields are read at call time, so
+ * reassigning them changes every later request.
  */
 package unnamed;
 
@@ -67,15 +69,7 @@
 	 */
 	static public com.torvatro.core.trio.RecordingFolderItemSearch buildRequest(Id folderId, Id bodyId, Object childRecursive, String sort, com.torvatro.core.trio.RecordingFilter filter)
 	{
-		// Treating a null childRecursive as true means callers that leave it out always get a
-		// recursive search.
-		Object tmp = childRecursive;
-		if (tmp == null)
-		{
-			tmp = true;
-		}
-		
-		boolean _childRecursive = haxe.lang.Runtime.toBool(tmp);
+		boolean _childRecursive = MyShowsRequestBuilder.resolveChildRecursive(childRecursive);
 		
 		com.torvatro.core.trio.RecordingFolderItemSearch mySearch = com.torvatro.core.trio.RecordingFolderItemSearch.create(bodyId);
 		mySearch.mFields.set(((int) (559)), folderId);
@@ -96,12 +90,9 @@
 			mySearch.mFields.set(((int) (420)), filter);
 		}
 		
-		// First template is built by hand: 466 under 1284 with the single entry 6, the same shape
-		// buildRecordingFolderItemSearchForChildRecIDs uses.
-		com.torvatro.core.trio.ResponseTemplate isInProgressTemplate = com.torvatro.core.trio.ResponseTemplate.create();
-		isInProgressTemplate.mFields.set(((int) (1284)), Integer.valueOf(466));
-		((haxe.root.Array<Object>) isInProgressTemplate.mFields.get(((int) (1276))) ).push(6);
-		((haxe.root.Array<Object>) mySearch.mFields.get(((int) (576))) ).push(isInProgressTemplate);
+		// First template is 466 with the single entry 6, shared with
+		// buildRecordingFolderItemSearchForChildRecIDs.
+		((haxe.root.Array<Object>) mySearch.mFields.get(((int) (576))) ).push(MyShowsRequestBuilder.createResponseTemplateForInProgress());
 		
 		// Second template, 465, carries twenty entries; templates appear under 576 in push order,
 		// 466 first and this one second.
@@ -120,13 +111,7 @@
 	 */
 	static public com.torvatro.core.trio.MyShowsItemSearch buildMsiSearchRequest(Id bodyId, Id collectionId, Object childRecursive, String sort, com.torvatro.core.trio.RecordingFilter filter)
 	{
-		Object tmp = childRecursive;
-		if (tmp == null)
-		{
-			tmp = true;
-		}
-		
-		boolean _childRecursive = haxe.lang.Runtime.toBool(tmp);
+		boolean _childRecursive = MyShowsRequestBuilder.resolveChildRecursive(childRecursive);
 		com.torvatro.core.trio.MyShowsItemSearch mySearch = com.torvatro.core.trio.MyShowsItemSearch.create(bodyId);
 		mySearch.mFields.set(((int) (215)), Integer.valueOf(8));
 		mySearch.mFields.set(((int) (731)), Boolean.valueOf(_childRecursive));
@@ -160,9 +145,7 @@
 		Id useId = (bodyId != null) ? bodyId : new Id(haxe.lang.Runtime.toString("-"));
 		
 		mySearch.mFields.set(((int) (16)), useId);
-		com.torvatro.core.trio.ResponseTemplate userSettingsTemplate = com.torvatro.core.trio.ResponseTemplate.create();
-		userSettingsTemplate.mFields.set(((int) (1284)), Integer.valueOf(245));
-		((haxe.root.Array<Object>) userSettingsTemplate.mFields.get(((int) (1276))) ).push(3);
+		com.torvatro.core.trio.ResponseTemplate userSettingsTemplate = MyShowsRequestBuilder.createResponseTemplateWithEntries(245, 3);
 		((haxe.root.Array<Object>) mySearch.mFields.get(((int) (576))) ).push(userSettingsTemplate);
 		
 		com.torvatro.core.trio.ResponseTemplate interestingTypesTemplate = QueryUtils.createResponseTemplate(((int) (244)), new haxe.root.Array<Object>(new Object[]{((int) (18))}));
@@ -259,15 +242,9 @@
 			search.mFields.set(((int) (420)), filter);
 		}
 		
-		com.torvatro.core.trio.ResponseTemplate responseTemplate = com.torvatro.core.trio.ResponseTemplate.create();
-		responseTemplate.mFields.set(((int) (1284)), Integer.valueOf(466));
-		((haxe.root.Array<Object>) responseTemplate.mFields.get(((int) (1276))) ).push(6);
-		((haxe.root.Array<Object>) search.mFields.get(((int) (576))) ).push(responseTemplate);
-		
-		com.torvatro.core.trio.ResponseTemplate childRecIdTemplate = com.torvatro.core.trio.ResponseTemplate.create();
-		childRecIdTemplate.mFields.set(((int) (1284)), Integer.valueOf(465));
-		((haxe.root.Array<Object>) childRecIdTemplate.mFields.get(((int) (1276))) ).push(2);
-		((haxe.root.Array<Object>) search.mFields.get(((int) (576))) ).push(childRecIdTemplate);
+		haxe.root.Array<Object> templates = (haxe.root.Array<Object>) search.mFields.get(((int) (576)));
+		templates.push(MyShowsRequestBuilder.createResponseTemplateForInProgress());
+		templates.push(MyShowsRequestBuilder.createResponseTemplateWithEntries(465, 2));
 		
 		return search;
 	}
@@ -295,10 +272,9 @@
 	
 	
 	/**
-	 * Builds a SubscriptionSearch for collectionId. 538 with entry 6 and the nine-entry 529
-	 * template are pushed straight onto 576, then 495 with entry 1 and the channel-info template
-	 * go through QueryUtils.pushResponseTemplate. buildSubscriptionSearchRequestFromMix repeats
-	 * these templates.
+	 * Builds a SubscriptionSearch for collectionId with 1 under 349 and true under 311. Its four
+	 * templates come from addSubscriptionResponseTemplates, which
+	 * buildSubscriptionSearchRequestFromMix uses as well.
 	 */
 	static public com.torvatro.core.trio.SubscriptionSearch buildSubscriptionSearchRequest(Id bodyId, Id collectionId)
 	{
@@ -309,21 +285,7 @@
 		subscriptionSearch.mFields.set(((int) (349)), Integer.valueOf(1));
 		subscriptionSearch.mFields.set(((int) (311)), Boolean.valueOf(true));
 		
-		com.torvatro.core.trio.ResponseTemplate suggestionResponseTemplate = com.torvatro.core.trio.ResponseTemplate.create();
-		suggestionResponseTemplate.mFields.set(((int) (1284)), Integer.valueOf(538));
-		((haxe.root.Array<Object>) suggestionResponseTemplate.mFields.get(((int) (1276))) ).push(6);
-		((haxe.root.Array<Object>) subscriptionSearch.mFields.get(((int) (576))) ).push(suggestionResponseTemplate);
-		
-		com.torvatro.core.trio.ResponseTemplate policyResponseTemplate = QueryUtils.createResponseTemplate(((int) (529)), new haxe.root.Array<Object>(new Object[]{((int) (9)), ((int) (24)), ((int) (18)), ((int) (19)), ((int) (15)), ((int) (12)), ((int) (20)), ((int) (7)), ((int) (21))}));
-		((haxe.root.Array<Object>) subscriptionSearch.mFields.get(((int) (576))) ).push(policyResponseTemplate);
-		
-		com.torvatro.core.trio.ResponseTemplate pendingRecResponseTemplate = com.torvatro.core.trio.ResponseTemplate.create();
-		pendingRecResponseTemplate.mFields.set(((int) (1284)), Integer.valueOf(495));
-		((haxe.root.Array<Object>) pendingRecResponseTemplate.mFields.get(((int) (1276))) ).push(1);
-		// The channel-info template is made fresh on each call, so no template object is shared
-		// between requests.
-		haxe.root.Array<com.torvatro.core.trio.ResponseTemplate> channelsTemplateArray = new haxe.root.Array<com.torvatro.core.trio.ResponseTemplate>(new com.torvatro.core.trio.ResponseTemplate[]{pendingRecResponseTemplate, createResponseTemplateForChannelInfo()});
-		QueryUtils.pushResponseTemplate(subscriptionSearch, channelsTemplateArray);
+		MyShowsRequestBuilder.addSubscriptionResponseTemplates(subscriptionSearch);
 		
 		return subscriptionSearch;
 	}
@@ -336,26 +298,12 @@
 	 */
 	static public com.torvatro.core.trio.CollectionSearch buildCollectionSearchRequestForMix(Id bodyId, Id collectionId)
 	{
-		com.torvatro.core.trio.CollectionSearch collectionSearch = com.torvatro.core.trio.CollectionSearch.create();
-		collectionSearch.mFields.set(((int) (16)), bodyId);
-		collectionSearch.mFields.set(((int) (761)), Boolean.valueOf(false));
-		((haxe.root.Array<Object>) collectionSearch.mFields.get(((int) (169)))) .push(collectionId);
+		com.torvatro.core.trio.CollectionSearch collectionSearch = MyShowsRequestBuilder.createCollectionSearchWithCredits(bodyId, collectionId);
 		((haxe.root.Array<Object>) collectionSearch.mFields.get(((int) (434)))) .push("mixApplicationInfoForCollectionId");
 		
-		com.torvatro.core.trio.ResponseTemplate creditRespTemplate = com.torvatro.core.trio.ResponseTemplate.create();
-		creditRespTemplate.mFields.set(((int) (1284)), Integer.valueOf(314));
-		((haxe.root.Array<Object>) creditRespTemplate.mFields.get(((int) (1276)))) .push(3);
-		((haxe.root.Array<Object>) collectionSearch.mFields.get(((int) (576)))) .push(creditRespTemplate);
-		
-		com.torvatro.core.trio.ResponseTemplate mixRespTemplate = com.torvatro.core.trio.ResponseTemplate.create();
-		mixRespTemplate.mFields.set(((int) (1284)), Integer.valueOf(313));
-		((haxe.root.Array<Object>) mixRespTemplate.mFields.get(((int) (1276)))) .push(31);
-		((haxe.root.Array<Object>) collectionSearch.mFields.get(((int) (576)))) .push(mixRespTemplate);
-		
-		com.torvatro.core.trio.ResponseTemplate creditDetailTemplate = com.torvatro.core.trio.ResponseTemplate.create();
-		creditDetailTemplate.mFields.set(((int) (1284)), Integer.valueOf(991));
-		((haxe.root.Array<Object>) creditDetailTemplate.mFields.get(((int) (1276)))) .push(9);
-		((haxe.root.Array<Object>) collectionSearch.mFields.get(((int) (576)))) .push(creditDetailTemplate);
+		haxe.root.Array<Object> templates = (haxe.root.Array<Object>) collectionSearch.mFields.get(((int) (576)));
+		templates.push(MyShowsRequestBuilder.createResponseTemplateWithEntries(313, 31));
+		templates.push(MyShowsRequestBuilder.createResponseTemplateWithEntries(991, 9));
 		
 		return collectionSearch;
 	}	
@@ -368,26 +316,11 @@
 	 */
 	static public com.torvatro.core.trio.CollectionSearch buildCollectionSearchRequestForCategories(Id bodyId, Id collectionId)
 	{
-		com.torvatro.core.trio.CollectionSearch collectionSearch = com.torvatro.core.trio.CollectionSearch.create();
-		collectionSearch.mFields.set(((int) (16)), bodyId);
-		collectionSearch.mFields.set(((int) (761)), Boolean.valueOf(false));
-		((haxe.root.Array<Object>) collectionSearch.mFields.get(((int) (169)))) .push(collectionId);
-		
-		com.torvatro.core.trio.ResponseTemplate creditRespTemplate = com.torvatro.core.trio.ResponseTemplate.create();
-		creditRespTemplate.mFields.set(((int) (1284)), Integer.valueOf(314));
-		((haxe.root.Array<Object>) creditRespTemplate.mFields.get(((int) (1276)))) .push(3);
-		((haxe.root.Array<Object>) collectionSearch.mFields.get(((int) (576)))) .push(creditRespTemplate);
-		
-		com.torvatro.core.trio.ResponseTemplate categoryRefsTemplate = com.torvatro.core.trio.ResponseTemplate.create();
-		categoryRefsTemplate.mFields.set(((int) (1284)), Integer.valueOf(313));
-		((haxe.root.Array<Object>) categoryRefsTemplate.mFields.get(((int) (1276)))) .push(2);
-		((haxe.root.Array<Object>) categoryRefsTemplate.mFields.get(((int) (1276)))) .push(16);
-		((haxe.root.Array<Object>) collectionSearch.mFields.get(((int) (576)))) .push(categoryRefsTemplate);
-		
-		com.torvatro.core.trio.ResponseTemplate categoryResponseTemplate = com.torvatro.core.trio.ResponseTemplate.create();
-		categoryResponseTemplate.mFields.set(((int) (1284)), Integer.valueOf(284));
-		((haxe.root.Array<Object>) categoryResponseTemplate.mFields.get(((int) (1276)))) .push(2);
-		((haxe.root.Array<Object>) collectionSearch.mFields.get(((int) (576)))) .push(categoryResponseTemplate);
+		com.torvatro.core.trio.CollectionSearch collectionSearch = MyShowsRequestBuilder.createCollectionSearchWithCredits(bodyId, collectionId);
+		
+		haxe.root.Array<Object> templates = (haxe.root.Array<Object>) collectionSearch.mFields.get(((int) (576)));
+		templates.push(MyShowsRequestBuilder.createResponseTemplateWithEntries(313, 2, 16));
+		templates.push(MyShowsRequestBuilder.createResponseTemplateWithEntries(284, 2));
 		
 		return collectionSearch;
 	}	
@@ -407,19 +340,7 @@
 		subscriptionSearch.mFields.set(((int) (311)), Boolean.valueOf(true));
 		subscriptionSearch.mFields.set(((int) (349)), Integer.valueOf(1));
 		
-		com.torvatro.core.trio.ResponseTemplate suggestionResponseTemplate = com.torvatro.core.trio.ResponseTemplate.create();
-		suggestionResponseTemplate.mFields.set(((int) (1284)), Integer.valueOf(538));
-		((haxe.root.Array<Object>) suggestionResponseTemplate.mFields.get(((int) (1276)))) .push(6);
-		((haxe.root.Array<Object>) subscriptionSearch.mFields.get(((int) (576)))) .push(suggestionResponseTemplate);
-		
-		com.torvatro.core.trio.ResponseTemplate policyResponseTemplate = QueryUtils.createResponseTemplate(((int) (529)), new haxe.root.Array<Object>(new Object[]{((int) (9)), ((int) (24)), ((int) (18)), ((int) (19)), ((int) (15)), ((int) (12)), ((int) (20)), ((int) (7)), ((int) (21))}));
-		((haxe.root.Array<Object>) subscriptionSearch.mFields.get(((int) (576)))) .push(policyResponseTemplate);
-		
-		com.torvatro.core.trio.ResponseTemplate pendingRecResponseTemplate = com.torvatro.core.trio.ResponseTemplate.create();
-		pendingRecResponseTemplate.mFields.set(((int) (1284)), Integer.valueOf(495));
-		((haxe.root.Array<Object>) pendingRecResponseTemplate.mFields.get(((int) (1276)))) .push(1);
-		haxe.root.Array<com.torvatro.core.trio.ResponseTemplate> channelsTemplateArray = new haxe.root.Array<com.torvatro.core.trio.ResponseTemplate>(new com.torvatro.core.trio.ResponseTemplate[]{pendingRecResponseTemplate, createResponseTemplateForChannelInfo()});
-		QueryUtils.pushResponseTemplate(subscriptionSearch, channelsTemplateArray);
+		MyShowsRequestBuilder.addSubscriptionResponseTemplates(subscriptionSearch);
 		
 		return subscriptionSearch;
 	}	
@@ -517,14 +438,11 @@
 	
 	
 	/**
-	 * Built by hand as 343 with the single entry 11.
+	 * Template 343 with the single entry 11.
 	 */
 	static public com.torvatro.core.trio.ResponseTemplate createResponseTemplateForDRM()
 	{
-		com.torvatro.core.trio.ResponseTemplate drmTemplate = com.torvatro.core.trio.ResponseTemplate.create();
-		drmTemplate.mFields.set(((int) (1284)), Integer.valueOf(343));
-		((haxe.root.Array<Object>) drmTemplate.mFields.get(((int) (1276))) ).push(11);
-		return drmTemplate;
+		return MyShowsRequestBuilder.createResponseTemplateWithEntries(343, 11);
 	}
 	
 	
@@ -667,6 +585,85 @@
 	
 	
 	/**
+	 * Builds a template from scratch with typeNumber under 1284 and the given entries appended, in
+	 * argument order, to the list under 1276. It suits the short templates; the longer ones go
+	 * through QueryUtils.createResponseTemplate.
+	 */
+	static private com.torvatro.core.trio.ResponseTemplate createResponseTemplateWithEntries(int typeNumber, int... entries)
+	{
+		com.torvatro.core.trio.ResponseTemplate template = com.torvatro.core.trio.ResponseTemplate.create();
+		template.mFields.set(((int) (1284)), Integer.valueOf(typeNumber));
+		haxe.root.Array<Object> entryList = (haxe.root.Array<Object>) template.mFields.get(((int) (1276)));
+		
+		for (int entry : entries)
+		{
+			entryList.push(Integer.valueOf(entry));
+		}
+		
+		return template;
+	}
+	
+	
+	/**
+	 * Template 466 with entry 6, the first template of both folder item searches.
+	 */
+	static private com.torvatro.core.trio.ResponseTemplate createResponseTemplateForInProgress()
+	{
+		return MyShowsRequestBuilder.createResponseTemplateWithEntries(466, 6);
+	}
+	
+	
+	/**
+	 * Attaches the four templates every subscription search asks for. 538 with entry 6 and the
+	 * nine-entry 529 template are pushed straight onto 576, then 495 with entry 1 and the
+	 * channel-info template go through QueryUtils.pushResponseTemplate.
+	 */
+	static private void addSubscriptionResponseTemplates(com.torvatro.core.trio.SubscriptionSearch subscriptionSearch)
+	{
+		haxe.root.Array<Object> templates = (haxe.root.Array<Object>) subscriptionSearch.mFields.get(((int) (576)));
+		templates.push(MyShowsRequestBuilder.createResponseTemplateWithEntries(538, 6));
+		templates.push(QueryUtils.createResponseTemplate(((int) (529)), new haxe.root.Array<Object>(new Object[]{((int) (9)), ((int) (24)), ((int) (18)), ((int) (19)), ((int) (15)), ((int) (12)), ((int) (20)), ((int) (7)), ((int) (21))})));
+		
+		// Every template is made fresh on each call, so no template object is shared between
+		// requests.
+		com.torvatro.core.trio.ResponseTemplate pendingRecResponseTemplate = MyShowsRequestBuilder.createResponseTemplateWithEntries(495, 1);
+		QueryUtils.pushResponseTemplate(subscriptionSearch, new haxe.root.Array<com.torvatro.core.trio.ResponseTemplate>(new com.torvatro.core.trio.ResponseTemplate[]{pendingRecResponseTemplate, MyShowsRequestBuilder.createResponseTemplateForChannelInfo()}));
+	}
+	
+	
+	/**
+	 * Common start of both collection searches: bodyId under 16, false under 761, collectionId
+	 * pushed under 169, and 314 with entry 3 as the first template. Callers push their own
+	 * templates after it.
+	 */
+	static private com.torvatro.core.trio.CollectionSearch createCollectionSearchWithCredits(Id bodyId, Id collectionId)
+	{
+		com.torvatro.core.trio.CollectionSearch collectionSearch = com.torvatro.core.trio.CollectionSearch.create();
+		collectionSearch.mFields.set(((int) (16)), bodyId);
+		collectionSearch.mFields.set(((int) (761)), Boolean.valueOf(false));
+		((haxe.root.Array<Object>) collectionSearch.mFields.get(((int) (169))) ).push(collectionId);
+		((haxe.root.Array<Object>) collectionSearch.mFields.get(((int) (576))) ).push(MyShowsRequestBuilder.createResponseTemplateWithEntries(314, 3));
+		return collectionSearch;
+	}
+	
+	
+	/**
+	 * Reads the untyped childRecursive argument of the item searches. Null counts as true, so
+	 * callers that leave it out always get a recursive search; anything else goes through
+	 * Runtime.toBool.
+	 */
+	static private boolean resolveChildRecursive(Object childRecursive)
+	{
+		if (childRecursive == null)
+		{
+			return true;
+		}
+		
+		return haxe.lang.Runtime.toBool(childRecursive);
+	}
+	
+	
+	/**
 	 * Pairs an entry number with its cap in a ResponseTemplateFieldInfo, fieldTag under 1276 and
 	 * maxArity under 893. createResponseTemplateForRecording pushes the result onto a template's
 	 * 1274 list.
